When the attachments screen is opened while the device is offline, it shows the no-internet alert and then stays blank behind it, with only a title and a close button. Nothing asks for the documents, notes and signature again, even after the connection returns, so the driver has to close the screen and open it again.

The screen should load the order's attachments by itself once the device is back online, including when the user leaves to switch on the connection and then returns. The alert should still appear as it does today, and opening the screen online should behave exactly as before.

The gap is in initValues. It reads the ORDER extra into orderId and then asks GeneralUtil.isNetworkAvailable once. If that says yes, three requests go out through the view model. If it says no, the only action is GeneralUtil.showAlertDialogOnNoInternet. Nothing remembers that the requests were skipped, so nothing can send them later. The comment above the branch admits the result: the screen keeps only its title and close button behind the alert.

This matters because the three sections start hidden and only an observer that receives content shows its own. With no request there is no answer, so an order with three photos and a signature looks just like an order with nothing attached. A driver who passes through a dead spot could easily read that blank screen as "no attachments", which is worse than an obvious failure.

Take an order id of "4711" opened offline. Today orderId becomes "4711", the alert appears, and that is the end of it; ten seconds later the phone has signal and the screen is still empty. With the new lines the alert appears just the same, but attachmentsPending is set to true. When the connection comes back, the three requests go out with "4711" and the observers fill the sections as they would have done at the start.

Opened online, the same "4711" takes the first branch, as now. The three calls move into requestAttachments, in the same order and with the same argument, and the pending flag is simply set to false there, which it already was. No callback is ever registered on that path, so the usual case gains no extra work and no second round of requests.

The smallest alternative would be to check the network again in onStart and send the requests there. That helps someone who goes off to the settings and comes back, but not someone who waits on the screen while the signal returns, because nothing restarts the activity in that case. A retry button would cover both, yet it needs a layout and texts outside this class, and it leaves the work to the driver. Listening for the connection serves both situations without any new view.

So I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for the internet capability. It has a useful property: when a matching network already exists at registration, the callback is told about it straight away. Registering in onStart therefore also covers the return from the settings screen, and I need no separate check for that case. The default-network variant would do a similar job but needs a higher API level, so the request form is the safer choice.

The callback is tied to the visible life of the screen. onStart calls startNetworkWatch, which does nothing unless a load is pending and no callback is registered yet. onStop calls stopNetworkWatch. A screen in the background has no reason to load, and a callback that is never unregistered would keep the activity alive after it has closed. The pending flag survives onStop, so a later onStart picks the wait up again.

The order of events works in our favour. initValues runs from onCreate, so attachmentsPending already has its final value when onStart asks about it. When onCreate finishes the activity and goes to the splash screen instead, initValues has not run, the flag is still false, and no watch could begin even if onStart were reached.

Network callbacks do not arrive on the main thread, and the view model calls today are made from the main thread. Both callback methods therefore only hand over to retryPendingRequests through runOnUiThread. This also keeps attachmentsPending and networkCallback confined to one thread, so they need no locking and two signals arriving close together cannot race each other.

I listen to onAvailable and to onCapabilitiesChanged for a reason. retryPendingRequests still asks GeneralUtil.isNetworkAvailable before it sends anything, because that is the rule the screen uses for being online. That check may lag slightly behind the first signal. onAvailable comes once per network, so with it alone a "not yet" answer could leave the screen waiting for good. Capability changes follow as the connection settles, and each one gives another chance.

Several signals may be queued before the first one is handled. The first successful one stops the watch and calls requestAttachments, which clears the flag; the next finds attachmentsPending false and returns. A signal queued just before onStop finds networkCallback null and returns too, so nothing is sent for a stopped or closed screen. In both cases the three requests go out once at most for each wait.

Registering needs the network state permission. GeneralUtil.isNetworkAvailable probably needs it as well, so the manifest most likely declares it, but that should be checked. If registration does throw, the catch prints the message in the style of this class and networkCallback stays null, because it is assigned only after the register call succeeds. The screen then behaves as it does now: alert, title and close button.

There are limits I leave alone on purpose. The alert is not closed when the load succeeds, since showAlertDialogOnNoInternet is called here without keeping any handle to it; the sections just fill in behind it. A request that is sent and then fails midway is not repeated either, because the wait covers only a load that was never started. The callers stay as they are: the map's order adapter opens this screen with a plain Intent, and that still works unchanged.

A test should pin down four things. Started offline, the screen sends no request and has one network callback registered. When the network turns available, the three requests go out once with the right order id, and a second signal sends nothing more. Stopping the activity while it waits removes the callback, and starting it again registers a new one. Started online, it never registers a callback. An existing test already builds this activity with Robolectric, so its connectivity shadow is the natural place to drive this from.

@@ -4,13 +4,18 @@
  * private token it registers the observers and only then starts the requests; without one it opens
  * the splash screen instead. Each observer turns the untyped map answer into model objects through
  * a Gson round trip before counting or decoding. The three sections start hidden, and only an
- * observer that gets content shows its own section.
+ * observer that gets content shows its own section. Opened offline, the screen holds the requests
+ * back and sends them once a connection is there, watching for it only while it is started.
  */
 package com.sydalio.avldelivery.screens
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -36,7 +41,8 @@
 /**
  * An order's attachments, opened from a stop row with its ORDER id: the photos count (opens the
  * gallery in view mode), the notes count (opens ViewNotes) and the signature. A part the order
- * does not have stays hidden.
+ * does not have stays hidden. Opened without a connection, it loads by itself when the device is
+ * back online.
  */
 class ViewAttachments : AppCompatActivity() {
 
@@ -62,6 +68,15 @@
      */
     var docIds: List<DeliveryOrderDoc>? = null
     var bundle: Bundle? = null
+    /**
+     * True while the requests are held back because the screen was opened offline.
+     */
+    private var attachmentsPending = false
+    /**
+     * The registered callback while the screen waits for a connection, otherwise null. Like
+     * attachmentsPending it is only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the settings: a network that is already there is reported
+        // right after registering.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // A pending load stays pending, so the next onStart takes up the wait again.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     fun initControls() {
         try {
             txtTitle = findViewById(R.id.txtTitle)
@@ -123,15 +151,70 @@
                 // sent with it.
                 bundle!!.getString("ORDER")?.let { orderId = it }
             }
-            // Offline, no request is made, so the screen keeps only its title and close button
-            // behind the alert.
+            // Offline, no request is made yet, so the screen keeps only its title and close button
+            // behind the alert until the connection is back.
             if (GeneralUtil.isNetworkAvailable(this)) {
-                viewModel.getMobileDeliveryOrderDocs(orderId)
-                viewModel.getMobileDeliveryOrderNotes(orderId)
-                viewModel.getMobileDeliveryOrderSignatureObj(orderId)
+                requestAttachments()
             } else {
+                attachmentsPending = true
                 GeneralUtil.showAlertDialogOnNoInternet(this)
             }
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    private fun requestAttachments() {
+        attachmentsPending = false
+        viewModel.getMobileDeliveryOrderDocs(orderId)
+        viewModel.getMobileDeliveryOrderNotes(orderId)
+        viewModel.getMobileDeliveryOrderSignatureObj(orderId)
+    }
+
+    private fun startNetworkWatch() {
+        try {
+            if (!attachmentsPending || networkCallback != null) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // The callback does not run on the main thread, so it only hands over to it.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { retryPendingRequests() }
+                }
+
+                // onAvailable comes once per network; this gives another chance when the network
+                // was not usable yet at that moment.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    runOnUiThread { retryPendingRequests() }
+                }
+            }
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        try {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    private fun retryPendingRequests() {
+        try {
+            // A signal queued before onStop, or after the load has started, is ignored.
+            if (!attachmentsPending || networkCallback == null) return
+            if (!GeneralUtil.isNetworkAvailable(this)) return
+            stopNetworkWatch()
+            requestAttachments()
         } catch (e: Exception) {
             println(e.message)
         }
